Opening a promotion whose campaign exists but has no landings leaves the user on a blank screen with no explanation once the loader goes away. Tell the user that the promotion has no content right now, and keep the screen open.

When the landings request succeeds, the callback dismisses the loader and calls `showLandings()`, and nothing else happens. Success only means that the request was answered, not that the answer holds anything to display. A campaign that is already created but not yet filled would probably end up here with an empty list. The user then sees the loader vanish and an empty screen, which looks the same as a screen that broke.

I want the check in this success callback, right after `showLandings()`, because by then `currentLandings` should hold the landings of this campaign. I could return to Home instead, as probably happens when the campaign itself cannot be fetched. However, that would throw the user out of a promotion that does exist, and the message would disappear together with the screen. Reusing `showError` avoids a new view in the layout. The text is in Spanish, on the assumption that the rest of the interface is too.

Take a campaign with zero landings. Under the present lines the loader is dismissed, `showLandings()` runs and the user gets no text at all. Under the new lines the same two calls run in the same order, then `currentLandings.isEmpty()` is true and the message appears. With three landings, `isEmpty()` is false, so the callback does nothing beyond what it does today. The failure callback is separate and keeps its own handling, so a failed request does not also trigger the new message.

The loader is dismissed before the message is raised, so the loader should not cover it. I still have to check that `showError` displays properly at that point. A test should pin down three cases: an empty successful answer shows the message once and leaves the activity open, an answer with one landing shows no message, and a failed landings request never shows the new text.

@@ -83,7 +83,16 @@
             currentCampaignId = currentCampaign.id
             PromotionsManager.getLandings(
                 currentCampaign.id,
-                { dismissLoader { run { it.dismiss(); showLandings() } } },
+                {
+                    dismissLoader {
+                        run {
+                            it.dismiss()
+                            showLandings()
+                            // A successful answer can still hold no landings.
+                            showErrorIfNoLandings()
+                        }
+                    }
+                },
                 { error: ErrorDTO ->
                     dismissLoader {
                         run {
@@ -97,6 +106,16 @@
             // If the campaign cannot be fetched, the screen is closed and Home is shown.
             intentBackHome()
         })
+    }
+
+    /**
+     * Explains the blank list of a campaign that exists but has no landings. The screen stays
+     * open, and the user decides when to leave it.
+     */
+    private fun showErrorIfNoLandings() {
+        if (currentLandings.isEmpty()) {
+            showError("Esta promoción no tiene contenido disponible por el momento.")
+        }
     }
 
     private fun actionBarOn() {
